The tooltip test repeats the same assertion nine times, once per item, with only the item and its line changing. Keep every item–line check, but hold the pairs as one table, like the item-to-container pairs, so adding an item's tooltip means adding one entry.

Today `tooltipsCarryTheirLines` holds nine near-identical calls of the form `assertEquals(List.of("..."), tooltip(X))`. Each covers one item, from ADRENALINE to DESINFECTALMIX. The only parts that vary are the item and its single expected line, and the shape of the check is the same every time. The class already solves the same problem for containers: CONTAINERS is a `Map.of` of item to item, and two tests walk it with `forEach`. The tooltips are a second table written out as code.

I want a static `TOOLTIPS` map, `Map<RegistryObject<Item>, String>`, placed right after CONTAINERS. Its nine pairs are wrapped the same way, and the test becomes a single `forEach` that builds `List.of(line)` and compares it with `tooltip(item)`. Nine entries stay within `Map.of`'s limit of ten pairs, so no `Map.ofEntries` is needed. Like CONTAINERS, the field refers only to `RegistryObject` handles. The `get()` calls happen inside the test, after `loadMod` has posted the RegisterEvent, so the static initialiser does not touch the registries. I am leaving the `tooltip` helper alone. It already turns an item into its lines, and the null last argument it passes still exercises every item the same way.

One thing is lost by looping. Today a failing assertion's line number says which item broke. Inside a lambda it does not, and `Map.of` iterates in no fixed order. So each assertion gets a message with the item's registry id from `ForgeRegistries.ITEMS.getKey(item.get())`, the same lookup the file already uses elsewhere. A wrong line for BANDAGE would then report "medkits_bandages_etc:bandage".

The set of checks is unchanged. For FIRSTAID, the old line compared `List.of("Faster healing resource")` with the tooltip. The new loop compares exactly the same list for that key. The other eight pairs carry the same text character for character. A second line added to an item's tooltip still fails, because `List.of(line)` has exactly one element. No other test reads the new map, and no file outside the class can see it.

@@ -41,6 +41,12 @@
 	private static final Map<RegistryObject<Item>, RegistryObject<Item>> CONTAINERS = Map.of(ADRENALINE, USEDADR, ZSH, USEDZSH,
 			FIRSTAID, FINNISHEDFIRSTAID, MEDKIT, FINNISHEDMEDKIT, PAINKILLERS, USEDPAIN, ARMYMEDKIT, HALFUSEDMEDKIT, HALFUSEDMEDKIT,
 			USEDARMYMEDKIT, MORPHINE, MORPHINUSED, PROPITAL, USEDPROPITAL);
+
+	/** Each item with a tooltip and the one line it shows. */
+	private static final Map<RegistryObject<Item>, String> TOOLTIPS = Map.of(ADRENALINE, "Dont get too addicted", FIRSTAID,
+			"Faster healing resource", BANDAGE, "Removes all effects", MORPHINE, "Still painful to inject", PROPITAL,
+			"Basic passive healing abbilities", ZSH, "(experimental healing system)", ADVANCEDMEDICALRESOURCES, "For special uses",
+			MEDICALSUPPLIES, "Regular medical resources", DESINFECTALMIX, "desinfectar abbilities");
 
 	/**
 	 * Static and run once: every test reads items through RegistryObject.get(), which needs the
@@ -134,15 +140,9 @@
 
 	@Test
 	void tooltipsCarryTheirLines() {
-		assertEquals(List.of("Dont get too addicted"), tooltip(ADRENALINE));
-		assertEquals(List.of("Faster healing resource"), tooltip(FIRSTAID));
-		assertEquals(List.of("Removes all effects"), tooltip(BANDAGE));
-		assertEquals(List.of("Still painful to inject"), tooltip(MORPHINE));
-		assertEquals(List.of("Basic passive healing abbilities"), tooltip(PROPITAL));
-		assertEquals(List.of("(experimental healing system)"), tooltip(ZSH));
-		assertEquals(List.of("For special uses"), tooltip(ADVANCEDMEDICALRESOURCES));
-		assertEquals(List.of("Regular medical resources"), tooltip(MEDICALSUPPLIES));
-		assertEquals(List.of("desinfectar abbilities"), tooltip(DESINFECTALMIX));
+		// Map.of iterates in no fixed order, so the registry id in the message tells which item
+		// failed.
+		TOOLTIPS.forEach((item, line) -> assertEquals(List.of(line), tooltip(item), ForgeRegistries.ITEMS.getKey(item.get())));
 	}
 
 	@Test
